When a view has both a material theme overlay and its own theme attribute, the view's theme always overrides the overlay's values. Some components need the opposite: the overlay's values should stay, and the view's theme should only fill gaps. Callers should be able to choose.

Today `wrapContext` resolves the overlay and wraps the context in a `ContextThemeWrapper` for it. If `resolveThemeAttr` finds a theme (`android:theme` first, then the app-level `theme`), it calls `applyStyle(fallbackTheme, true)`. The `true` is fixed. Any attribute the view's theme defines therefore replaces whatever the overlay set. That matches the header comment, but a caller has no way to keep the overlay authoritative.

The smallest honest fix is to expose the `force` argument of `Theme.applyStyle`, since that flag is what decides the precedence. I'll add a five-argument `wrapContext` that takes a boolean saying whether the view's theme wins, and pass it straight through to `applyStyle`. The existing four-argument signature delegates with `true`, so current callers get exactly the same contexts they get now. I considered skipping the reapply step entirely when the caller prefers the overlay. That would drop attributes the view's theme supplies and the overlay does not, so the non-forcing apply is the better middle ground. Reordering the wraps, with the view theme first and the overlay second, would also work, but it would change how the wrapper's theme id relates to the overlay. That would break the `isMaterialWrapper` double-wrap check, which compares `getThemeResId()` against the overlay id.

For an example, take an overlay that sets colorPrimary to red and a view theme that sets colorPrimary to blue. Under the present lines the wrapped theme ends up blue. With the new flag set to false, it stays red. Suppose the view theme also sets an attribute that neither the base theme nor the overlay defines. That attribute is applied in both modes, because a non-forcing `applyStyle` only skips values already present. Note that the wrapper's theme starts as a copy of the base context's theme, so "already present" includes values inherited from the base context, not just from the overlay.

The early returns are unaffected: no overlay, or a context that is already a wrapper for the same overlay, still returns the context untouched regardless of the flag. The header comment states the precedence as fixed, so it needs updating. A test should check both flag values against overlapping and non-overlapping attributes, and confirm that the old signature behaves like passing `true`.

@@ -2,8 +2,9 @@
  * Wraps a view's context with the materialThemeOverlay found in its attributes or default style,
  * then reapplies the view's own theme attribute on top. wrapContext calls resolveMaterialOverlay
  * and returns the context unchanged when there is no overlay or when the context is already a
- * wrapper for that overlay. Otherwise it applies the theme from resolveThemeAttr with force, so
- * those values win over the overlay's.
+ * wrapper for that overlay. Otherwise it applies the theme from resolveThemeAttr, by default with
+ * force so those values win over the overlay's; callers may instead ask for it to only supply
+ * attributes the wrapped theme does not already define, leaving the overlay's values in place.
  */
 package theme;
 
@@ -21,6 +22,15 @@
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, Attr.theme};
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * @param viewThemeWins when true the view's own theme attribute overrides values set by the
+     *                      overlay; when false it only fills attributes not yet defined.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean viewThemeWins) {
         final int themeOverlayId = resolveMaterialOverlay(context, attrs, defStyleAttr, defStyleRes);
 
         // Comparing the wrapper's theme id stops the same overlay from being wrapped twice.
@@ -34,7 +44,7 @@
 
         final int fallbackTheme = resolveThemeAttr(context, attrs);
         if (fallbackTheme != 0) {
-            wrappedContext.getTheme().applyStyle(fallbackTheme, true);
+            wrappedContext.getTheme().applyStyle(fallbackTheme, viewThemeWins);
         }
 
         return wrappedContext;
